When several views ask for the same image URL at once, only one task downloads it. Every other task for that URL sleeps inside its pool worker and checks again every 250 ms. A slow download can therefore tie up most of the twelve workers and stall images from other URLs, and waiters notice late that the URL is free. If anything throws while a task holds a URL, the URL is never freed, and later requests for it spin forever. Tasks waiting on a URL should not occupy workers, should resume as soon as it is free, and a failed load must always free its URL.

Today each task queued by queuePhoto first tries to add its url to activeQuery, a synchronized set. If the add fails, another task already holds that url. The task then calls Thread.sleep(250) inside its worker and tries again, for as long as it takes. Only after winning the add does it check memoryCache, call getDrawable, store the result, remove the url and post to the handler. The constructor comment already admits the cost: waiting tasks hold pool threads, and the pool is a fixed one of twelve.

Take a list where twelve rows show the same logo URL, or a grid that asks for one picture at two sizes. Under the present lines the first task takes the url and starts a download that may take up to 30 seconds to connect and 30 seconds per read. The other eleven tasks each occupy a worker and wake four times a second to find the url still held. A thirteenth task for a completely different URL is submitted behind them and sits in the executor queue until one of the twelve workers is free. That means it waits until the slow download finishes and its task returns, freeing a worker. Images that have nothing to do with the slow URL stay on the stub for the whole time. Even when the download is quick, a waiter finds the url free only on its next poll, up to 250 ms later.

The second weakness sits in the same lines. activeQuery.remove(url) is a plain statement after the load, not in a finally. getDrawable catches Throwable itself, but memoryCache.get and memoryCache.put run between the add and the remove outside it. An OutOfMemoryError or any other throw there probably lands in the outer catch, which only logs. The url then stays in the set for good. Every later task for that url loops forever in the sleep loop. Once twelve such tasks exist, the whole loader stops. Both faults come from how a task waits for a url, so I treat them as one job.

What I want is that a task which finds its url held gives its worker back at once. It should be run again as soon as the holder is done, and the holder must free the url on every path. I replace the set with a map from url to the list of tasks parked behind it, guarded by the map's own lock. acquireUrl looks the url up under that lock. If there is no entry, it creates one with an empty list and returns true, so the caller holds the url. If there is an entry, it appends the task to the list and returns false. The caller then simply returns from run, and its worker goes on to the next queued task. releaseUrl removes the entry under the same lock and submits every parked task to the executor again.

Because the check and the parking happen under one lock, and the removal takes the list under that same lock, no wakeup can be lost. A task either parks before the holder removes the entry, and is then in the list the holder resubmits, or it arrives afterwards and finds no entry and takes the url itself. The anonymous Runnable passes itself as this. The executor can run the same Runnable object again, so no new task class is needed, and the handler part of the body stays untouched.

I considered keeping a thread per waiter but replacing the sleep with wait and notifyAll on the set. That fixes the 250 ms latency but not the real problem, because a waiting task still holds a worker. I also considered a map from url to a shared future of the decoded drawable. Tasks for one url can ask for different sizes, though, and each decodes its own sampled bitmap from the shared file. The thing being waited on is the file, not a drawable, so a future per url would have to change what getDrawable returns. Parking and resubmitting keeps the existing order of work: take the url, check memory again, load, store, free, post.

On release I resubmit every parked task instead of handing the url straight to the first of them. Each one then calls acquireUrl again. One wins, and the rest park behind it once more. The winner checks memory first. A waiter for the key that was just loaded usually finds it there and posts at once. A waiter for another size finds the file on disk and only decodes. The present code already relies on this recheck, and the comment saying so stays true. The cost of resubmitting everyone is a few quick extra passes through the executor, each holding a worker only for a lock and a map lookup.

For the leak, I track in a local boolean held whether this run owns the url. It is set right after acquireUrl succeeds. On the normal path I set it back to false and call releaseUrl where activeQuery.remove stood, before handler.post, as today. A finally on the outer try calls releaseUrl only while held is still true. So a throw between taking the url and freeing it still frees it and wakes the parked tasks. A run that parked and returned never sets held, so its finally does nothing. I clear held before calling releaseUrl, not after. If releaseUrl itself threw, a second release could otherwise remove an entry that a new holder had created in the meantime.

held has to be a local of run and not a field of the Runnable. A parked task can be resubmitted and start in another worker before its first invocation has finished returning through the finally. A shared field could be set to true by the second invocation and then be read by the first one, which would free a url it does not hold. A local belongs to one invocation only. The field d is not at risk, because a run that parks has not touched it, and a task that finished loading is never parked again.

Inside releaseUrl each submit sits in its own try with L.th in the catch. The executor is never shut down, so submit probably never rejects. Even so, one failure should not strand the remaining parked tasks. I resubmit them in the order they were parked, so waiting stays roughly first come, first served, while the old polling had no order at all.

Nothing a caller sees changes except timing. DisplayImage keeps the same signatures and the same keys. A hit still shows at once and a miss still shows the stub. The handler still sets a drawable only when views still maps the view to that key. A null result is still stored and later loaded again. The InterruptedException branch with its L.e goes away, because nothing sleeps any more. Set and HashSet are no longer used, while ArrayList, HashMap and List are needed. Collections stays for the views map. The file header and the constructor comment both describe the old waiting and have to say what happens now. The comment inside the old loop keeps its point about waiting on the url rather than the key, reworded for parking.

Back to the examples under the new lines. With twelve requests for one URL, the first holds it and eleven park within microseconds and return. A thirteenth request for another URL starts on a free worker straight away. When the download ends, the eleven are submitted again and get memory hits or decode from the file. In the leak case, memoryCache.put throws after the url was taken. The finally sees held true and frees the url, the parked tasks are resubmitted, and a later request for the same URL loads normally instead of spinning.

A test should pin down three things. While one url is held by a task that blocks inside the load, a request for another url must still complete. Two views given the same url, as the tests probably already do with two views, must both end up showing the image from a single download. A load that throws inside the held region must leave the url free, so that a following request for it completes.

@@ -1,8 +1,9 @@
 /*
  * Shows images from URLs in ImageViews, keyed by URL plus an optional target size. DisplayImage
  * records the key each view last asked for, serves a hit from MemoryCache at once, or shows the
- * stub and queues a task on a thread pool. The task waits until no other task holds the same URL
- * and checks memory again. getDrawable then reads the FileCache file, or downloads into that file,
+ * stub and queues a task on a thread pool. A task whose URL another task holds is parked without
+ * a worker until that task is done and submits it again; it then checks memory again.
+ * getDrawable then reads the FileCache file, or downloads into that file,
  * and decodes it, sampled down when a size was given. The result is stored in memory and posted
  * through the Handler, and it is set only if the view still wants that key.
  */
@@ -27,10 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +47,11 @@
     private FileCache fileCache;
     private Context cnt;
     /**
-     * URLs a task is loading right now; a task adds its URL before loading and removes it
-     * afterwards.
-     */
-    private Set<String> activeQuery = Collections.synchronizedSet(new HashSet<String>());
+     * URLs a task is loading right now, each mapped to the tasks parked until it is free. A task
+     * takes its URL before loading and frees it afterwards, also when the load throws. Every
+     * access holds the lock of this map.
+     */
+    private final Map<String, List<Runnable>> activeQuery = new HashMap<String, List<Runnable>>();
     /** The key each view was last asked to show. */
     private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Handler handler;
@@ -61,8 +64,8 @@
     	handler = new Handler();
     	cnt = c;
         fileCache=new FileCache(c);
-        // Twelve workers; a task waiting on a busy URL sleeps inside its worker, so waiting tasks
-        // hold pool threads.
+        // Twelve workers; a task that finds its URL busy is parked outside the pool and gives its
+        // worker back, so only tasks that are loading or posting hold pool threads.
         executorService=Executors.newFixedThreadPool(12);
     }
     
@@ -97,6 +100,50 @@
         }  	
     }
         
+    /**
+     * Lets the task take the url when no other task holds it and returns true. Otherwise the task
+     * is parked behind the holder and false is returned, so the caller gives its worker back at
+     * once. The check and the parking happen under one lock, so a holder that frees the url at the
+     * same moment still finds the parked task.
+     */
+    private boolean acquireUrl(String url, Runnable task)
+    {
+    	synchronized(activeQuery){
+    		List<Runnable> parked = activeQuery.get(url);
+    		if(parked == null){
+    			activeQuery.put(url, new ArrayList<Runnable>());
+    			return true;
+    		}
+    		parked.add(task);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Frees the url and submits every task parked behind it again, in the order they were parked.
+     * Each of them tries to take the url anew and checks memory first, so one that asks for the
+     * key just loaded finds it in memory if it is still there, and one that asks for another size
+     * reuses the downloaded file. Call it once for each acquireUrl that returned true.
+     */
+    private void releaseUrl(String url)
+    {
+    	List<Runnable> parked;
+    	synchronized(activeQuery){
+    		parked = activeQuery.remove(url);
+    	}
+    	if(parked == null){
+    		return;
+    	}
+    	for(Runnable task : parked){
+    		try{
+    			executorService.submit(task);
+    		}
+    		catch(Throwable t){
+    			L.th(t);
+    		}
+    	}
+    }
+    
     private void queuePhoto(final String url, final String key, final ImageView iv, final int w, final int h)
     {
 		executorService.submit(new Runnable() {
@@ -105,26 +152,21 @@
 			
 			@Override
 			public void run() {
+				// Local to this run: a parked task may be run again by another worker before
+				// this run has returned.
+				boolean held = false;
 				
 				try{
 
-					// wait while another task loads the same url
-					while(true){
-						// This waits on the url, not the key, so other sizes of the same url also
-						// wait and then reuse the downloaded file. An interrupt is logged and
-						// polling goes on. The url is taken in the same step as the check, so only
-						// one task at a time holds it.
-						if(!activeQuery.add(url)){
-					        try {
-					            Thread.sleep(250);
-					        } catch (InterruptedException e) {
-					        	L.e(e);
-					        }
-						}
-						else{
-							break;
-						}
+					// This waits on the url, not the key, so other sizes of the same url also
+					// wait and then reuse the downloaded file. A task that finds the url held is
+					// parked and returns, giving its worker back; the holder submits it again
+					// when done. The url is taken in the same step as the check, so only one task
+					// at a time holds it.
+					if(!acquireUrl(url, this)){
+						return;
 					}
+					held = true;
 					
 					// Checked again after taking the URL, because a task for the same key that ran
 					// meanwhile may have filled the cache.
@@ -135,7 +177,9 @@
 						// request for this key loads again.
 						memoryCache.put(key, d);
 					}	
-					activeQuery.remove(url);
+					// Cleared first, so the finally below never frees a url twice.
+					held = false;
+					releaseUrl(url);
 					
 					handler.post(new Runnable() {
 						
@@ -157,6 +201,13 @@
 				}
 				catch(Throwable t){
 					L.th(t);
+				}
+				finally{
+					// A load that threw before freeing the url frees it here, so tasks parked
+					// behind it and later requests for it are not shut out.
+					if(held){
+						releaseUrl(url);
+					}
 				}
 			}
 		});
